Every row of the More menu is built the same long way: create an empty menu object, then call one setter after another. Header rows always need the header flag plus a title and sub title. Ordinary rows need a code, a title, an icon and a colour. This makes the list-building code long and easy to get wrong, for example by forgetting the code the click handling switches on.

The menu row class should offer one-call ways to build a header row, an icon item row and an image item row. Each should keep today's defaults for anything it does not take. Existing setter-based code must keep working unchanged.

The class is a plain holder. Every field starts with a default: empty strings, a null icon, the Default colour, visible, not a header, and the next arrow shown. The only way to shape a row is the no-argument constructor followed by setters. From how the fragment uses it, I know it builds many rows this way. It calls setMenuHeader(true) and setSubMenuTitle("") for each header, and setMenuCode, setMenuTitle, setMenuIcon and setMenuImageColor for most items. Each row takes four or five statements, and the fields that matter for each kind of row are spread across them.

The field comments already show which values each kind of row depends on. A header only uses MenuTitle and SubMenuTitle, because the adapter ignores icon, tips, visibility and arrow for headers. An item uses MenuCode for the click tag, MenuTitle, and either MenuImage or, when that is blank, MenuIcon tinted by MenuImageColor. So there are three natural row shapes: a header, an icon item and an image item. Those are what I want to build in one call.

I add three static methods on the class: createHeader(title, subTitle), createItem(code, title, icon, color) and createImageItem(code, title, image). Each calls new OtherMenu() and then the existing public setters. That means every default that is not named stays exactly as the field initialisers set it. No new state is introduced and nothing about how the adapter reads a row changes.

I considered adding constructors with these parameter lists instead. Two of the shapes would clash badly. A header constructor (String, String) and an image item (String, String, String) read almost the same at the call site, and nothing at the call site says "header". Named static methods make the kind of row explicit. They also leave the implicit no-argument constructor in place, so every existing new OtherMenu() keeps compiling. I also considered making the setters return this for chaining. That changes the signatures of every public setter and still leaves callers to remember which fields each row kind needs, so it solves less of the problem.

The methods deliberately do not turn off the next arrow or hide the row. The fragment does set showNextButton to false on the profile row. Baking that into createImageItem would guess at a rule the class does not state, so callers keep using setShowNextButton afterwards. The returned object is an ordinary mutable row, so any setter can still be applied after creation.

Concrete values make the behaviour clear. Today, new OtherMenu() followed by setMenuHeader(true) and setSubMenuTitle("") gives MenuHeader true, MenuTitle "", SubMenuTitle "", MenuVisible true and showNextButton true. With the new method, createHeader("Account", "") gives MenuHeader true, MenuTitle "Account" and SubMenuTitle "". MenuVisible and showNextButton stay true, exactly as the adapter expects, since it ignores them for headers. Likewise, createItem("LOG OUT", "Log Out", icon, OtherMenu.IconColor.Danger) gives MenuCode "LOG OUT", MenuImage "", MenuIcon set, MenuImageColor Danger, MenuHeader false and the arrow shown. That is the same object the four setter calls would produce.

The edge cases follow from the fields. createImageItem with a blank or whitespace-only image leaves MenuIcon null. Per the MenuImage comment, the adapter would then fall back to the icon, which is null, so the row probably shows no picture. I say so in the method's comment rather than hiding it. A null colour passed to createItem is stored as null. The adapter probably compares against each constant and lands in its final else branch, so callers should pass Default when they mean no particular tint. I note that instead of silently replacing the value, so the method behaves like the setter it wraps.

The documentation has to stay true and point at the new methods. The class comment gains a sentence saying the create methods start from these defaults and set only what their parameters name. The MenuHeader, MenuIcon and MenuImage comments each mention which create method fills that field. That keeps the field docs and the factories describing the same row shapes.

Nothing else in the program needs to change. Every existing setter call and every getter the adapter uses keep their names and behaviour. The IconColor enum is untouched, so the adapter's colour comparisons still work. The fragment can move to the new methods row by row whenever convenient.

A test should pin down that each create method leaves the unnamed fields at their defaults. For createHeader, that means MenuCode "", MenuIcon null, MenuImage "", MenuVisible true and showNextButton true. For createItem, it means MenuHeader false and MenuImage "". For createImageItem, it means MenuIcon null and MenuImageColor Default. It should also check that the named values land in the right fields, especially that code and title are not swapped, since both are strings.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one row of the menu list. Every field has a default, so a row with nothing
  * set is a visible non-header item with empty strings, the Default colour and the next arrow
- * shown.
+ * shown. The static create methods build the common kinds of row in one call; each starts from
+ * these defaults and sets only the fields its parameters name, so anything else can still be
+ * changed afterwards through the setters.
  */
 package ph.edu.norsalor.astra;
 
@@ -15,7 +17,8 @@
      */
     private String MenuCode = "";
     /**
-     * Used only when MenuImage is blank, and then tinted by MenuImageColor.
+     * Used only when MenuImage is blank, and then tinted by MenuImageColor. Set together with the
+     * colour by createItem.
      */
     private Drawable MenuIcon = null;
     private String MenuTitle = "";
@@ -24,11 +27,12 @@
     private boolean MenuVisible = true;
     /**
      * When true, the adapter shows MenuTitle and SubMenuTitle in its header layout and ignores the
-     * icon, tips, visibility and arrow fields.
+     * icon, tips, visibility and arrow fields. createHeader sets this along with those two titles.
      */
     private boolean MenuHeader = false;
     /**
-     * A blank or whitespace-only value makes the adapter use MenuIcon instead.
+     * A blank or whitespace-only value makes the adapter use MenuIcon instead. Set by
+     * createImageItem.
      */
     private String MenuImage = "";
     private boolean showNextButton = true;
@@ -44,6 +48,46 @@
         Primary,
         Success,
         Warning
+    }
+
+    /**
+     * Creates a header row. The adapter shows only the title and sub title of a header, so those
+     * are the only values taken; every other field keeps its default.
+     */
+    public static OtherMenu createHeader(String title, String subTitle) {
+        OtherMenu menu = new OtherMenu();
+        menu.setMenuHeader(true);
+        menu.setMenuTitle(title);
+        menu.setSubMenuTitle(subTitle);
+        return menu;
+    }
+
+    /**
+     * Creates a visible item row drawn with the given icon tinted by the given colour. The code
+     * becomes the row's tag for click handling. The next arrow stays shown and the tips and sub
+     * title stay empty. Pass IconColor.Default when no particular tint is wanted; the colour is
+     * stored as given.
+     */
+    public static OtherMenu createItem(String code, String title, Drawable icon, IconColor color) {
+        OtherMenu menu = new OtherMenu();
+        menu.setMenuCode(code);
+        menu.setMenuTitle(title);
+        menu.setMenuIcon(icon);
+        menu.setMenuImageColor(color);
+        return menu;
+    }
+
+    /**
+     * Creates a visible item row drawn with the image at the given location instead of an icon.
+     * No icon is set, so a blank or whitespace-only location leaves the row without a picture.
+     * The next arrow stays shown; call setShowNextButton afterwards to hide it.
+     */
+    public static OtherMenu createImageItem(String code, String title, String image) {
+        OtherMenu menu = new OtherMenu();
+        menu.setMenuCode(code);
+        menu.setMenuTitle(title);
+        menu.setMenuImage(image);
+        return menu;
     }
 
     public boolean isShowNextButton() {
